Long messages sent through PerformanceLogger do not arrive whole. Every method hands its text to Android's Log as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long message disappears without any sign that something is missing.

A long message should reach logcat completely, at its own level and under the same tag, spread over as many consecutive entries as it needs. It should break at line ends where possible and never in the middle of a character. Messages that fit in one entry must look exactly as they do today, and nothing may appear while logging is disabled.

All six logging methods end the same way: once enabled is true, they pass the whole text to Log.d, Log.e, Log.i or Log.w in one call. None of them looks at how long that text is. The platform's log has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped. The caller gets no exception, and the person reading the log gets no marker.

That is worst for the formatted variants, because the final length is only known after String.format has run. A template of a few words can grow to many kilobytes once an argument holds a list or a URL. The person writing the call cannot judge this from the template, so the logger is the right place to deal with it, after formatting and just before the text leaves for the platform.

I considered truncating deliberately and adding a note about the lost length. It would make the loss visible, but the text would still be gone, and the tail of a debug message is often the useful part. Asking callers to split their own messages is no better: each would need to know the limit and repeat the same loop. Splitting inside the logger keeps all six signatures as they are and fixes every level at once.

The six endings therefore go through one private method, write, which takes a priority and a text and calls Log.println. That platform method accepts the same priorities that the level-specific calls stand for, so a debug message stays a debug message and an error stays an error. The tag becomes a single constant with the same value, since write is now the only place that needs it. The enabled check stays in each public method, ahead of everything else, so a disabled logger still neither formats nor splits.

The limit has to be in bytes, not characters, because the platform encodes the text before storing it. I count one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six, which is at least what it can occupy, so the estimate errs on the safe side. I set the budget at 4000 bytes of text, which leaves room for the tag and the few bytes of overhead under the real limit.

Take a debug message of 10,000 ASCII letters with no line break. Today it is one Log.d call with all 10,000 letters, and logcat keeps roughly the first 4000. With the new code there are three entries of 4000, 4000 and 2000 letters, and joining them gives the message back. For non-ASCII text, take 1500 copies of a character that needs three bytes, 4500 bytes in all. A limit of 4000 characters would let that through and lose the end. Counting bytes, the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 167.

Where to cut matters for readability. If the text that fits contains a line break, I cut at the last one, and that break itself is not written, because the end of the entry already does its job. A message of 3000 letters, a line break and 3000 more letters becomes two entries of 3000 letters each. The cost is that an early break followed by one enormous line gives a short first entry, which I accept because it keeps lines together. A break at the very start of a piece is not used for cutting, since that would produce an empty entry.

Without a usable line break the cut falls at the byte budget, and there a surrogate pair needs care. If the first char that no longer fits is the second half of a pair, the cut moves back by one so that both halves go to the next entry. The loop always advances, because a cut at a line break always falls after the start of the piece, and one char costs at most three bytes, so a piece cut at the budget always takes in many of them.

Two small inputs must behave as before. An empty message still produces one empty entry, which is why the loop runs its body before testing whether text remains. A null message passed to debug or warn goes to Log untouched, so the platform decides what to do with it, as it does now. Any message within the budget is sent in a single call with its line breaks intact.

The entries of one long message are separate calls, so output from another thread can land between them. I do not add a lock for this: it would only order messages from this logger, not those from the rest of the process, and logcat shows the thread id with each entry anyway. I also leave out part numbers such as one of three, because they would put text into the log that the caller never wrote.

Tests need a substitute for Log that records priority, tag and text. They should pin down that a message of exactly 4000 ASCII letters gives one entry and 4001 gives two, that the pieces of an unbroken message join to the original, and that a break at the cut is dropped once. They should also cover a surrogate pair straddling the budget, the empty message, each of the six methods keeping its level, and silence while enabled is false.

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most bytes of text sent to Log in one entry. Logcat cuts an entry off a little above 4000
+     * bytes, counting the tag, so a longer message is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * volatile is needed for the double-checked locking in getInstance, so that no thread sees a
      * partly constructed logger.
@@ -51,7 +57,7 @@
     public final void debug(String msg) {
         if (this.enabled) {
             this.config.getClass();
-            Log.d("FirebasePerformance", msg);
+            write(Log.DEBUG, msg);
         }
     }
 
@@ -62,7 +68,7 @@
             // runs only when logging is enabled, so disabled calls skip String.format.
             String format = String.format(Locale.ENGLISH, msg, args);
             this.config.getClass();
-            Log.d("FirebasePerformance", format);
+            write(Log.DEBUG, format);
         }
     }
 
@@ -71,7 +77,7 @@
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, msg, args);
             this.config.getClass();
-            Log.e("FirebasePerformance", format);
+            write(Log.ERROR, format);
         }
     }
 
@@ -79,14 +85,14 @@
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, msg, args);
             this.config.getClass();
-            Log.i("FirebasePerformance", format);
+            write(Log.INFO, format);
         }
     }
 
     public final void warn(String msg) {
         if (this.enabled) {
             this.config.getClass();
-            Log.w("FirebasePerformance", msg);
+            write(Log.WARN, msg);
 
         }
     }
@@ -95,9 +101,56 @@
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, msg, args);
             this.config.getClass();
-            Log.w("FirebasePerformance", format);
+            write(Log.WARN, format);
 
         }
 
     }
+
+    /**
+     * Writes msg under the fixed tag, as several entries in order if it is too long for one.
+     */
+    private static void write(int priority, String msg) {
+        if (msg == null) {
+            // Log decides what to do with a null message.
+            Log.println(priority, TAG, null);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            // A line break at the cut is skipped, because the entry itself ends the line.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the point where the bytes run out.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Upper bound of the encoded size; each half of a surrogate pair counts as three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go to the next entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
